When the gallery is opened just to look at pictures, with no choosing involved, the title bar is hidden and nothing else says which picture is on screen or how many there are. Someone swiping through a long set from a feed or a chat cannot tell whether they are near the end. Please show the current picture's number and the total in this view-only mode, readable over light and dark images. It should stay correct while swiping and when a revoked picture disappears from the set. A single picture needs no counter, and the selection modes should stay as they are.

In mode 3 the only thing `initActionBar` does is `titleBar.setVisibility(View.GONE)`. That suits a full-screen viewer, but the bar is the natural place for a page count, and hiding it leaves nothing in its stead. The feed and chat screens pass a whole list of Uris together with a start position, and the chat one asks for mode 3 explicitly, so a user can easily land in the middle of a long set with no sense of where they are.

One option is to keep the title bar visible in mode 3 and fill in only its title. I reject that because the hidden bar is a deliberate choice for this mode, and bringing it back would put a strip and its buttons over the picture. A small text overlay gives the information without that cost. The neatest home for the overlay might be the layout resource, but building it in the activity keeps the change self-contained, and `rootLayout` is a RelativeLayout, so a child can be pinned to the bottom centre with two rules.

I want the view created once, on first need, and then only refreshed. The mode 3 branch of `initActionBar` is the right trigger, since that method should already run on each page change; the refresh then needs no listener of its own. The helper returns at once for any mode other than 3, so the selection modes never get the extra view, whoever calls it.

The removal of a revoked picture needs separate care. That Runnable lowers `position` when the removed index is before it, then calls `viewPager.setCurrentItem(position)`. It is tempting to rely on that call to announce the page, but ViewPager goes back to page 0 when it is given an adapter, and it reports a selection only when the requested page differs from the current one. If the user is on the first picture, no report comes and the total would go stale. An explicit refresh after `setCurrentItem` closes that hole, and it is harmless when the page callback has already done the same work.

Take a set of five opened at index 1. Today the mode 3 branch hides the bar and the user sees only the picture. With the counter, `position + 1` and `uris.size()` give "2 / 5", and swiping on one page gives "3 / 5". Now take a user at index 0 of those five while the picture at index 3 is revoked: `position` stays 0, `setCurrentItem(0)` reports nothing, and the explicit refresh turns "1 / 5" into "1 / 4". If instead they are at index 3 and index 1 goes, `position` becomes 2 and the text reads "3 / 4", which is still the same picture.

With one picture "1 / 1" says nothing, so the counter is visible only when the list holds more than one entry. The same condition covers an empty list, and it hides the counter again when a revocation takes a set of two down to one. Because visibility is decided on every refresh and not at creation, no special case is needed for that transition.

Legibility and touch are the remaining concerns. White text disappears on a pale photo, so I give it a black shadow, which also leaves it readable on a dark one. A plain TextView with no click listener does not consume touches, so taps, swipes and long presses that fall on the counter still reach the views beneath it. It is added to `rootLayout` after the inflated children and therefore draws above them. The bottom margin is scaled by display density so the gap looks alike across screens.

A test should open mode 3 with several Uris and check the text at the start page and after a page change. It should then revoke an entry after the current one while on page 0, which is the case the page callback misses, and another before the current page. It should also confirm that one Uri shows no counter and that modes 1 and 2 never gain the extra view. The exact placement is best judged by eye on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +145,11 @@
      * When true and something is selected, finish posts a BgChoiceEvent.
      */
     boolean fromBgSetting =false;
+    /**
+     * Page counter shown over the image in mode 3, where the title bar is hidden. Created by
+     * updatePageIndicator on first use and null in the other modes.
+     */
+    private TextView pageIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers with EventBus before reading passedUris, builds the list for the mode, then
@@ -282,6 +288,9 @@
                             position=position-1;
                         }
                         viewPager.setCurrentItem(position);
+                        // setAdapter went back to page 0, so staying on page 0 triggers no
+                        // onPageSelected and the total has to be refreshed here.
+                        updatePageIndicator();
                     }
                 });
 
@@ -334,9 +343,37 @@
                 break;
             case 3:
                 titleBar.setVisibility(View.GONE);
+                // The counter stands in for the hidden title.
+                updatePageIndicator();
                 break;
         }
     }
+
+    /**
+     * Shows the 1-based page over the total at the bottom of the screen in mode 3, for example
+     * "2 / 5". Hidden when there is at most one image. Must run on the UI thread.
+     */
+    private void updatePageIndicator() {
+        if (mode != 3) {
+            return;
+        }
+        if (pageIndicator == null) {
+            pageIndicator = new TextView(this);
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setTextSize(16);
+            // The dark shadow keeps the white text readable over light images.
+            pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            rootLayout.addView(pageIndicator, params);
+        }
+        pageIndicator.setText((position + 1) + " / " + uris.size());
+        pageIndicator.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         // Unregisters first so no event reaches a closing activity, restores the status bar, then
